A notification query built from a push payload often carries empty strings, because missing JSON keys read as "". Today every string setter still puts that empty value into the parameter map, so getParams yields broken paths such as "/vid//tid/4001". A value containing "/", "?", "#" or a space also spills across path segments. Setting a field back to null cannot clear it either. The path should contain only fields that hold a value, each value should be safely encoded as a single segment, and null or blank should clear a field.

The class keeps two copies of its state: eight plain fields that back the getters and the parcel, and a private RequestParams map that backs getParams. Every string setter assigns its field and then calls requestParams.putString with a literal key and the raw value, whatever that value is. getParams walks the map's key set and appends "/" + key + "/" + value for each entry, creating the buffer on the first key and returning "" when there is none.

Nothing in that path checks the value. The push receivers fill these objects with object.optString(...), which gives "" for a key that is absent. An info built from a payload that has "tid" but no "vid" therefore gets a "vid" entry with an empty value. getParams then produces a segment "/vid/" followed directly by the next "/", so the list URL contains "//" and the server probably reads the keys and values out of step from that point. A null value is no better. What putString does with null has to be checked, but the map entry probably ends up holding null, and the append would then write the word "null" into the path.

The Parcel constructor already sees part of this. Its loop skips values that are null, so the map is not filled with them on the receiving side. It still puts "" values in, though, and writeToParcel sends "" as it is. A blank field therefore survives parceling and breaks the path when comments are loaded, because the activity takes the info and sets page and pageSize, and ArticleCommentPresenter passes getParams straight into the request URL.

The second problem lies in the value itself. Ids are usually plain digits, but a value is appended without any escaping. A commentId of "a b/c" gives "/commentId/a b/c", which a server splits into one segment too many and which also contains a raw space. Values come from an outside payload, so the path builder should not trust them to be path-safe.

A third gap is that no field can be cleared. Once setUid("7") has run, setUid(null) assigns null to the field but writes null into the map instead of removing the key. It depends on putString whether the old "7" stays or "null" appears, and neither result is what a caller clearing the field means.

I want the map to hold only real values, so the rule belongs where values enter the map. A private helper, putOrRemove, either calls putString or removes the key from getParamMap(), which is the same map getParams and release already use. Every string setter and the Parcel constructor's loop go through it. A value counts as blank when it is null or trims to nothing. Whitespace-only ids are as useless in a path as empty ones, but a value with content and surrounding spaces is kept as given and encoded. I do not trim it silently.

Another option would be to leave the map alone and skip blank entries inside getParams. I prefer to fix the map itself. With that option the map would still hold blank entries, and whether setting a field to null clears it would still depend on putString. Filtering at write time also keeps getParams simple. Apart from encoding each value, its loop and its "" return for an empty map stay as they are.

The getters keep returning exactly what was passed. The receivers read getUid, getVid and getCommentId back and put them into intents and other objects. The tests assert getTid is "4001" and getCid is "7". None of that should change, so the fields are still assigned unconditionally and only the map entry depends on the value.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It leaves letters, digits and ".-*_" unchanged, so numeric ids produce byte-for-byte the same path as today. It writes a space as "+", which means a literal plus inside a path, so I replace "+" with "%20" afterwards. This is safe because a real "+" in the input has already become "%2B". The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than changing getParams' signature. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Keys are my own constants and need no encoding.

While the key strings pass through the helper, I move them into private constants: KEY_COMMENT_ID and the rest, including KEY_PAGE and KEY_PAGE_SIZE for the two putInt calls. The Parcel constructor's keys array and the setters then cannot drift apart on spelling, and that matters more now that a removal must hit exactly the key a put used. The constants are private, so nothing outside changes.

Page and pageSize are left as they are. They are ints, so they are never blank, and the Parcel constructor still calls setPage and setPageSize unconditionally. The parcel layout also stays the same. writeToParcel keeps its order of six strings and two ints and the reader matches it, so nothing that sends or receives these objects has to change. release still only clears the map, and the class comment, the Parcel constructor comment and the getParams comment are updated to describe the blank rule and the encoding.

Two examples. Take an info built with setTid("4001"), setVid(""), setCid("7"), then setPage(1) and setPageSize(20). Today the map holds five entries, and getParams contains "/vid/" with an empty value, so somewhere in the string there is "/vid//" next to "/tid/4001", "/cid/7", "/page/1" and "/pageSize/20", in whatever order the map yields. With the change the map holds four entries and the path has no vid segment at all, while getVid() still returns "". Second, setCommentId("a b/c") today gives the segment "/commentId/a b/c" and with the change "/commentId/a%20b%2Fc". setCommentId(null) afterwards removes the key, so the commentId segment disappears entirely.

A test should pin down these cases. An empty and a whitespace-only string setter leave no segment, and the getter still returns the raw value. Setting a value and then null removes its segment. A value with "/", a space and "+" encodes to "%2F", "%20" and "%2B". A parceled copy of an info whose vid is "" has no vid segment. Numeric ids produce the same path as before. The existing assertions on getTid and getCid keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the query fields for a notification list request and copies each one into a RequestParams
  * map as it is set, so the object offers both typed getters and a ready parameter set. Each setter
- * writes the field and its map entry together. getParams joins the map into a "/key/value" path
- * string, and release empties the map without touching the fields. When the object is parceled,
+ * writes the field and its map entry together; a null or blank string value removes the entry
+ * instead, so a field that holds nothing never reaches the path. getParams joins the map into a
+ * "/key/value" path string with every value percent-encoded as one segment, and release empties
+ * the map without touching the fields. When the object is parceled,
  * writeToParcel sends only the eight fields and the Parcel constructor rebuilds the map from them,
  * so the map itself never crosses the parcel.
  */
@@ -13,6 +15,8 @@
 
 import com.norrenix.video.live.utils.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import app.base.RequestHeaders;
@@ -22,6 +26,19 @@
  * feeds getParams; the setters keep them in step.
  */
 public class NotificationInfo extends RequestHeaders implements Parcelable {
+    /**
+     * Map keys shared by the setters and the Parcel constructor, so a put and a later removal
+     * always name the same entry.
+     */
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     private String tid;
     private String cid;
     private String uid;
@@ -56,7 +73,8 @@
 
     /**
      * Read order must match writeToParcel exactly: commentId, type, tid, vid, cid, uid, then page
-     * and pageSize. The parameter map is then filled from the fields read, leaving out unset ones.
+     * and pageSize. The parameter map is then filled from the fields read, leaving out null or
+     * blank ones, so an empty string sent by the other side adds no "/key/" segment here either.
      */
     protected NotificationInfo(Parcel in) {
         requestParams = new RequestParams();
@@ -68,12 +86,10 @@
         uid = in.readString();
         page = in.readInt();
         pageSize = in.readInt();
-        String[] keys = {"commentId", "type", "tid", "vid", "cid", "uid"};
+        String[] keys = {KEY_COMMENT_ID, KEY_TYPE, KEY_TID, KEY_VID, KEY_CID, KEY_UID};
         String[] values = {commentId, type, tid, vid, cid, uid};
         for (int i = 0; i < keys.length; i++) {
-            if (values[i] != null) {
-                requestParams.putString(keys[i], values[i]);
-            }
+            putOrRemove(keys[i], values[i]);
         }
         // Unlike the string fields, page and pageSize are always put back into the map, even when
         // the sending side never set them and they read as 0.
@@ -101,54 +117,78 @@
         return commentId;
     }
 
+    /**
+     * A null or blank commentId drops "commentId" from getParams and clears an earlier value;
+     * getCommentId still returns exactly what was passed.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
-        requestParams.putString("commentId", commentId);
+        putOrRemove(KEY_COMMENT_ID, commentId);
     }
 
     public String getUid() {
         return uid;
     }
 
+    /**
+     * A null or blank uid drops "uid" from getParams and clears an earlier value; getUid still
+     * returns exactly what was passed.
+     */
     public void setUid(String uid) {
         this.uid = uid;
-        requestParams.putString("uid", uid);
+        putOrRemove(KEY_UID, uid);
     }
 
     public String getVid() {
         return vid;
     }
 
+    /**
+     * A null or blank vid drops "vid" from getParams and clears an earlier value; getVid still
+     * returns exactly what was passed.
+     */
     public void setVid(String vid) {
         this.vid = vid;
-        requestParams.putString("vid", vid);
+        putOrRemove(KEY_VID, vid);
     }
 
     public String getCid() {
         return cid;
     }
 
+    /**
+     * A null or blank cid drops "cid" from getParams and clears an earlier value; getCid still
+     * returns exactly what was passed.
+     */
     public void setCid(String cid) {
         this.cid = cid;
-        requestParams.putString("cid", cid);
+        putOrRemove(KEY_CID, cid);
     }
 
     public String getTid() {
         return tid;
     }
 
+    /**
+     * A null or blank tid drops "tid" from getParams and clears an earlier value; getTid still
+     * returns exactly what was passed.
+     */
     public void setTid(String tid) {
         this.tid = tid;
-        requestParams.putString("tid", tid);
+        putOrRemove(KEY_TID, tid);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * A null or blank type drops "type" from getParams and clears an earlier value; getType still
+     * returns exactly what was passed.
+     */
     public void setType(String type) {
         this.type = type;
-        requestParams.putString("type", type);
+        putOrRemove(KEY_TYPE, type);
     }
 
     public int getPage() {
@@ -157,7 +197,7 @@
 
     public void setPage(int page) {
         this.page = page;
-        requestParams.putInt("page", page);
+        requestParams.putInt(KEY_PAGE, page);
     }
 
     public int getPageSize() {
@@ -166,13 +206,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        requestParams.putInt("pageSize", pageSize);
+        requestParams.putInt(KEY_PAGE_SIZE, pageSize);
     }
 
     /**
      * Appends "/key/value" for each map entry in the order the map's key set yields, e.g. uid "7"
      * and page 2 give "/uid/7/page/2" or the two pairs the other way round; sb is created only on
-     * the first key, so an empty map returns "".
+     * the first key, so an empty map returns "". Blank values never reach the map, and each value
+     * is percent-encoded, so commentId "a b/c" appears as "/commentId/a%20b%2Fc".
      */
     public String getParams() {
         StringBuffer sb = null;
@@ -183,12 +224,43 @@
             if (sb == null) {
                 sb = new StringBuffer();
             }
-            sb.append("/").append(key).append("/").append(value);
+            sb.append("/").append(key).append("/").append(encodeSegment(value));
         }
         if (sb != null) {
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Puts value under key when it holds at least one non-whitespace character and removes key
+     * otherwise, so a field set to null or "" leaves no "/key/" segment behind and setting it to
+     * null clears an earlier value. A kept value is stored as given, without trimming.
+     */
+    private void putOrRemove(String key, String value) {
+        if (isBlank(value)) {
+            requestParams.getParamMap().remove(key);
+        } else {
+            requestParams.putString(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 so that characters such as "/", "?" or "#" stay inside their
+     * own path segment. URLEncoder writes a space as "+", which a path would read literally, so it
+     * is turned into "%20"; a real "+" has already become "%2B". Letters, digits and ".-*_" pass
+     * through unchanged, so plain numeric ids give the same path as before.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
